The hot list page tests leave room for real mistakes. They accept a page that asks for the right list and also for a wrong one. The only numbered list they open is a single digit, so a number cut short would pass. Only the second cell is ever tapped, so a grid that hands the same goods to every cell would pass too. Tighten this: a link should lead to requests for its own list only, a two-digit list number should be covered, and another cell should be shown to open goods of its own. Every existing check must keep holding.

The hot list cases rest on two questions: which list id a banner url turns into, and which goods a tapped cell opens. Both are asked today, but loosely. The id is checked by looking for any recorded request that starts with "GET /menu/hotlist?" and ends with the expected id. The goods are checked by tapping the child at index 1 and comparing the url of the item in the started intent with "goods/list/103".

The weakness in the first check is the word any. For the url "hotlist/2" the case waits until some request ends with "&id=0" and then finishes. Suppose the page sends a request ending in "&id=2" and another ending in "&id=0". The wait is satisfied by the second, and the test passes although the page has asked for a list that this link should not reach. The case for "menu/hotlist/1" has the same gap, since its assertion also needs only one match.

The second weakness is the choice of number. The prefixed url in this case carries 1, a single digit. A page that reads only the last character of the url gives 1, and so does a page that reads only the first digit after the prefix. Both look correct for that input. With "menu/hotlist/12" the two mistakes give 2 and 1, while a correct reading gives 12, so one url tells all three apart. I prefer it to a second single-digit url, which would repeat what the present one already shows.

The third weakness is in the tap. A click handler that always passes the item of the second cell satisfies the comparison with "goods/list/103" perfectly. Tapping a different cell and requiring different goods closes that. I take the child at index 2, the direct neighbour, and require a url that is present and is not "goods/list/103". The explicit null check matters, because null also differs from that string and would otherwise slip through the inequality.

I do not state the exact url for the third cell. These lines establish only the second cell's goods, and guessing another number would tie the test to something I have not confirmed. The inequality is enough for the mistake I care about. It does assume that the sample data gives neighbouring cells different goods, which is probably so but has to be checked against the stub's list 1 when the case first runs.

For the request check I want one statement that covers both halves: the expected request arrives, and no hot list request with another id exists. A bare negative assertion is dangerous here, because the loading is asynchronous and an empty request list would satisfy it. So the order is to wait for the expected ending first, then settle, then look at every hot list request. For "menu/hotlist/1" on a correct page the wait sees "&id=1" and the final look finds no stranger. For "hotlist/2" with the double request described above, the wait succeeds on "&id=0" and the final look fails on "&id=2".

The settle step in the middle is there for the late request. Without it the final look would run the moment the right request lands, and a stray one sent just after would escape. I pass the whole request list as the failure message, so whoever reads a failure sees which id turned up instead of a bare false. The wait also names the list number, which helps when the expected request never comes.

I leave the number of requests open. Requiring exactly one would be stricter, but a page that reloads the same list is a separate matter from mapping a url to an id, and nothing in these lines promises a single load. Requests for other paths are ignored for the same reason: the filter on "GET /menu/hotlist?" keeps start-up traffic out of the judgement.

With three cases asking about ids and two tapping cells, repeating the stream expression and the intent unpacking would make the cases hard to read. I therefore put the shared steps in small private helpers beside the existing one that opens a page. Waiting for the grid keeps its condition as it stands: an adapter is set and there are exactly four children. The tap still goes to the cell's root view, and the started component is still compared with ProductListActivity, now for both cells. Nothing that is asserted today is given up.

I considered tapping all four cells in a loop on one page and collecting the urls. It would cover more, but it assumes that every child is the same kind of cell and that quick taps in a row are all accepted, and neither follows from these lines. One tap on a freshly opened page avoids both assumptions and gives a failure that points at one cell. Folding the third cell into the present second-cell case would bring the repeated-tap question back, so it gets a case of its own.

List 12 may well not exist on the stub server. That should not matter, because the case looks only at what is asked, and the page reached through "hotlist/2" is likewise judged by its request alone. What I do need to confirm is that the page settles quietly when such a list has no content, since the new check settles after the request is seen. The case for list 0 now passes through the same step, so the two will behave alike in this respect.

A few comments have to follow. The one in the "hotlist/2" case speaks of the wait below and says that the test ends once the server has seen the request; neither fits once the check also rules out other ids. The explanation of why four children are awaited belongs with the grid helper, worded for any cell and not just index 1. The summary at the top should mention that no other list is asked for and that each cell hands over its own item.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the classification (hot list) page and the discovery page, each opened
  * from a HomeNavigationObject.Banner parsed from JSON and run against a local stub shop server.
- * The tests check how the banner url becomes the hot-list request id, that a grid cell starts
- * ProductListActivity with its item, and that an ad topic shows its rows. setUp starts a fresh
+ * The tests check how the banner url becomes the hot-list request id and that no other list is
+ * asked for, that a grid cell starts ProductListActivity with its own item, and that an ad topic
+ * shows its rows. setUp starts a fresh
  * server, points HttpUtils.url at it and initialises the application. tearDown stops the server
  * after each test.
  */
 package com.pedro.newHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +67,41 @@
     public void aCategoryLinkShowsTheHotListWhoseCellsOpenGoods() {
         // A category banner whose url has the form "menu/hotlist/<id>".
         ClassificationActivity page = open(ClassificationActivity.class, "{name:'热门分类',linkType:'category',url:'menu/hotlist/1'}");
-        RecyclerView grid = page.findViewById(R.id.home_category_list_recycler_view);
-        // The wait covers both the adapter and exactly four laid-out children, because the click
-        // below needs the cell at index 1 to exist as a view.
-        Screens.waitUntil("the hot list", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        RecyclerView grid = awaitHotList(page);
         String shown = Screens.visibleText(page);
         assertTrue(shown, shown.contains("女装热门分类") && shown.contains("针织衫") && shown.contains("当季"));
         // Traced from the banner: url "menu/hotlist/1" gives GET /menu/hotlist with id=1 as its
         // last query parameter, not a path segment.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /menu/hotlist?") && r.endsWith("&id=1")));
+        assertOnlyHotListAskedFor(1);
 
-        // Taps the second cell; its root view carries the click handler, not the grid.
-        grid.getChildAt(1).findViewById(R.id.home_classification_list_item_root).performClick();
-        Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), goods.getComponent().getClassName());
-        // The started screen receives the ClassificationItem itself as its extra, and its url
-        // names the goods list to load.
-        assertEquals("goods/list/103", ((ClassificationListObject.ClassificationItem) goods.getSerializableExtra(Constant.OBJECT)).getUrl());
+        // The url of the second cell's item names the goods list to load.
+        assertEquals("goods/list/103", goodsUrlBehindCell(page, grid, 1));
+    }
+
+    @Test
+    public void theThirdCellOpensGoodsOfItsOwn() {
+        ClassificationActivity page = open(ClassificationActivity.class, "{name:'热门分类',linkType:'category',url:'menu/hotlist/1'}");
+        String url = goodsUrlBehindCell(page, awaitHotList(page), 2);
+        assertNotNull(url);
+        // These are the second cell's goods; a grid that mixes up its cells could hand them over
+        // here as well.
+        assertNotEquals("goods/list/103", url);
+    }
+
+    @Test
+    public void aListNumberOfTwoDigitsIsReadWhole() {
+        // Reading only the first digit would ask for list 1, reading only the last for list 2.
+        open(ClassificationActivity.class, "{name:'分类',linkType:'category',url:'menu/hotlist/12'}");
+        assertOnlyHotListAskedFor(12);
     }
 
     @Test
     public void aUrlOfAnotherShapeAsksForListZero() {
         // "hotlist/2" lacks the "menu/" prefix, and the page then asks for id=0 instead of 2, as
-        // the wait below requires.
+        // the check below requires.
         open(ClassificationActivity.class, "{name:'分类',linkType:'category',url:'hotlist/2'}");
-        // The only check here is the request itself; the test ends once the server has seen it.
-        Screens.waitUntil("the request", () -> server.requests.stream().anyMatch(r -> r.startsWith("GET /menu/hotlist?") && r.endsWith("&id=0")));
+        // Only the requests are checked here: list 0 is asked for, and list 2 never is.
+        assertOnlyHotListAskedFor(0);
     }
 
     @Test
@@ -106,6 +118,34 @@
         assertTrue(shown, shown.contains("春日通勤指南") && shown.contains("一件衬衫，一周不重样。"));
     }
 
+    /** Waits for the page's hot list and returns its grid. */
+    private RecyclerView awaitHotList(ClassificationActivity page) {
+        RecyclerView grid = page.findViewById(R.id.home_category_list_recycler_view);
+        // The wait covers both the adapter and exactly four laid-out children, because a tap
+        // needs its cell to exist as a view.
+        Screens.waitUntil("the hot list", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Taps a cell and returns the url of the item that the goods list screen is started with. */
+    private String goodsUrlBehindCell(ClassificationActivity page, RecyclerView grid, int index) {
+        // The cell's root view carries the click handler, not the grid.
+        grid.getChildAt(index).findViewById(R.id.home_classification_list_item_root).performClick();
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), goods.getComponent().getClassName());
+        // The started screen receives the ClassificationItem itself as its extra.
+        return ((ClassificationListObject.ClassificationItem) goods.getSerializableExtra(Constant.OBJECT)).getUrl();
+    }
+
+    /** Waits for the request for the given hot list and checks that no other list is asked for. */
+    private void assertOnlyHotListAskedFor(int id) {
+        String ending = "&id=" + id;
+        Screens.waitUntil("the request for hot list " + id, () -> server.requests.stream().anyMatch(r -> r.startsWith("GET /menu/hotlist?") && r.endsWith(ending)));
+        // Gives a stray second request the time to arrive before all of them are judged.
+        Screens.settle();
+        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.startsWith("GET /menu/hotlist?") && !r.endsWith(ending)));
+    }
+
     private <T extends Activity> T open(Class<T> screen, String link) {
         // Both pages read the same Banner type from Constant.OBJECT, so one helper serves both
         // test classes' cases.
